The user ID in the monitoring settings is fixed when the configuration is built. An app that starts monitoring at launch, before anyone signs in, or that lets people switch accounts keeps reporting every record under whatever ID was known then. Please let the host app supply the user ID on demand, so each read of the configured ID gives the user who is current at that time. If the app has no current user, or its lookup fails, fall back to the ID fixed at build time and log the failure. Apps that don't use this must see no difference.

The configuration object takes its user ID once. The private constructor copies builder.uid into the uid field, and getUid() returns that field, turning a null or empty value into an empty string. The header comment describes an object that exposes getters only after it is built, so an app that learns a different ID later has no way to tell the existing instance about it.

That matters because the ID labels the collected data. The callers I know of, such as the network interceptors, the block monitor and the crash uploader, call getUid() on the config when they handle a record instead of taking a copy at start-up. So the readers already ask at roughly the right moment, and it is the answer that is frozen. If getUid() itself gives a current answer, those callers pick it up with no work on their side.

The obvious alternative is a setter for the ID on the config. I don't want that. It would make a shared object mutable from outside, and the app would have to call it on every sign-in, sign-out and account switch; one missed call would silently mislabel data from then on. Building a second config after sign-in is no better, because components that probably still hold the first instance would keep using the old ID. Asking the app when the value is needed avoids both problems, since the app's own session state stays the single source of truth.

The file already has a pattern for a collaborator supplied by the app: the builder takes a value, the constructor copies it, and the config keeps it. I follow that with a small nested interface, UidProvider, which has one method, getUid(), and a builder method uidProvider() that returns the builder, so it chains just as uid() does. I keep the provider in an instance field of the builder, like isMobileSync, and not in a static one like serverHost and appID. An app's implementation will probably hold a reference to its session object, and a static field would keep that alive and leak it into unrelated builders.

The fixed ID does not go away; it becomes the fallback. There are real stretches with nobody signed in, and records from those periods still need a label. So a null or empty answer from the provider means "no current user", and getUid() then goes on to the same expression it uses today. That also keeps the promise that it never returns null, because the last step still maps an empty field to an empty string.

Take an app that calls uid("100") and whose user later switches to account 200. Under the present lines getUid() returns "100" before and after the switch, for as long as the instance lives. With a provider that reads the session, the same call returns "100" while the session holds 100 and "200" once it holds 200. If the user then signs out and the provider returns null, the result is "100" again, the fixed fallback. An app for which that is the wrong label for anonymous use should simply not pass a real account to uid() alongside a provider, and the documentation on the builder method should make the fallback clear.

A provider is app code running inside monitoring calls, so I have to decide what happens when it throws. Letting the exception out would mean that a bug in a session lookup could surface in the middle of a network call or while a crash file is being handled, which is a poor trade for a label. I catch RuntimeException, log it through MafLog, and treat it as no answer. With uid("100") and a provider that throws IllegalStateException, the caller gets "100" and the log records the exception. I leave Error alone, since running out of memory or a linkage problem is not something a label lookup should swallow.

Threads need a word in the contract. Callers probably reach getUid() from request threads and background executors as well as the main thread, and the provider runs on whichever thread asks. I don't synchronize around it: a lock held while foreign code runs invites deadlocks, and a session lookup is normally a field read. The interface's comment therefore says that implementations must be safe to call from any thread and must return quickly.

For the same reason I don't cache the provider's answer. A cached value would bring back the staleness this is meant to remove, only over a shorter window. The consequence is that two successive calls to getUid() can return different values if the user changes between them. Code that uses the ID to build the name of a crash or block archive should read it once per archive; whether any of it reads twice still has to be checked, but each single read gives one complete value.

The class carries a Jackson import, so the config may be turned into JSON somewhere. I therefore add no public getter for the provider, because a bean getter would expose a new property holding an arbitrary app object. The helper that asks the provider is private and has no get prefix. The uid property itself keeps its name and type, and only its value can now follow the current user.

Existing apps see no change. Without a call to uidProvider() the field is null, the helper returns null at once, and getUid() reaches the old return expression with the old field. The deprecated empty constructor never sets a provider either, so it takes the same path. Passing null to uidProvider() also means having none, which lets an app clear an earlier choice on the same builder.

Tests should pin that a built config follows a provider whose answer changes from "100" to "200" without being rebuilt, and that null, an empty string and a thrown RuntimeException each yield the fixed ID. One more case should build without a provider and check that the given ID comes back unchanged. The header comment also needs a sentence, because describing the user ID as just another copied field would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Holds the monitoring settings that the report DAOs and loader bridges read: server host, app ID,
  * user ID, mobile-sync and debug flags, an optional custom DNS resolver and the lag threshold.
  * Instances are meant to come from Builder. Its build() fills in defaults and then copies its
- * fields through the private constructor, after which the object exposes getters only.
+ * fields through the private constructor, after which the object exposes getters only. The user ID
+ * is the one value that can change after that: with a UidProvider set, getUid() asks it each time.
  */
 package com.nd.apm;
 
@@ -23,6 +24,11 @@
     private String serverHost;
     private String appID;
     private String uid;
+    /**
+     * Null means getUid() always returns the fixed uid. It has no getter on purpose, so that it
+     * does not become a JSON property of this class.
+     */
+    private UidProvider uidProvider;
     private boolean isMobileSync;
     private boolean debug;
     /**
@@ -43,6 +49,7 @@
 
     private PlutoApmConfig(Builder builder) {
         PlutoApmConfig.this.uid = builder.uid;
+        PlutoApmConfig.this.uidProvider = builder.uidProvider;
         PlutoApmConfig.this.serverHost = builder.serverHost;
         PlutoApmConfig.this.appID = builder.appID;
         PlutoApmConfig.this.isMobileSync = builder.isMobileSync;
@@ -59,9 +66,33 @@
         return appID;
     }
 
+    /**
+     * Returns the user ID to report under at the time of the call. With a UidProvider set, two
+     * calls can give different values, so read it once where a single record needs it twice.
+     */
     public String getUid() {
+        final String currentUid = askUidProvider();
+        if (!TextUtils.isEmpty(currentUid)) {
+            return currentUid;
+        }
         // Never returns null: a null or empty uid becomes an empty string.
         return TextUtils.isEmpty(uid) ? "" : uid;
+    }
+
+    /**
+     * Returns null when there is no provider or when the provider fails.
+     */
+    private String askUidProvider() {
+        if (uidProvider == null) {
+            return null;
+        }
+        try {
+            return uidProvider.getUid();
+        } catch (RuntimeException e) {
+            // The provider is app code; its failure must not break the call being monitored.
+            MafLog.log("PlutoApmConfig uid provider failed: " + e);
+            return null;
+        }
     }
 
     public boolean isMobileSync() {
@@ -91,7 +122,23 @@
         return blockThreshold;
     }
 
+    /**
+     * Supplies the ID of the user who is current at the time of the call, for apps where users
+     * sign in or switch accounts after the config is built.
+     */
+    public interface UidProvider {
+        /**
+         * Called on every read of the config's uid and on whichever thread reads it, so it must
+         * be thread-safe and return quickly.
+         *
+         * @return the current user ID, or null or an empty string if there is no current user
+         */
+        String getUid();
+    }
+
     public static class Builder {
+        // Not static: an implementation may hold app objects that must not outlive the builder.
+        private UidProvider uidProvider;
         private boolean isMobileSync = false;
         private static String serverHost;
         private static String appID;
@@ -106,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Makes the config ask the given provider for the user ID on each read. The fixed ID,
+         * either set with uid() or generated by build(), is used whenever the provider returns
+         * null or an empty string, or throws a RuntimeException. Null means no provider.
+         */
+        public Builder uidProvider(UidProvider theProvider) {
+            uidProvider = theProvider;
+            return this;
+        }
+
         public Builder server(final String domain) {
             serverHost = domain;
             return this;
